The hand gesture toggle misjudges some devices when it is switched on. A device with no front camera passes the hardware check and goes on to the remaining checks, although there is nothing to watch the hand with. A device with several front cameras is refused as soon as one reports LEGACY, even if another is better.

Refuse the toggle when the device clearly has no front camera, with its own Chinese message saying so. Refuse for LEGACY only when no front camera reports anything else, keeping the present text. Cameras that cannot be read must never be taken as a missing front camera.

The on path of the toggle reduces the whole camera question to one Boolean, `hardwareUnsupported`. It is true only when `hasLegacyFrontCamera` finds a front camera that reports LEGACY. Everything else comes out as false, and false means that the toggle moves on to the gate state and then to the camera permission. That single false covers a good front camera, no front camera at all, cameras that cannot be read, and a missing `CameraManager`.

The first problem follows directly from this. Take a device whose only camera faces back. The loop reads its facing, sees that it is not `LENS_FACING_FRONT`, continues, and the function returns false. The user is then led through the gate and the permission check for a feature that probably has nothing to work with, since the existing probe only cares about front cameras. An empty `cameraIdList` gives the same result, because the loop body never runs.

The second problem is the early `return true`. Suppose that one front camera reports LEGACY and another reports LIMITED. As soon as the loop reaches the LEGACY camera, the function returns true and the toggle shows "该设备不支持手势控制", although the device has a front camera that is not LEGACY. The present KDoc states this rule openly, so it is a policy to change and not a slip in the loop.

Both problems have the same cause: the answer is too narrow for what the probe learns. I could add a second Boolean function for the missing camera and call it next to the first, but then the list would be walked twice and the two functions would each need their own idea of what an unreadable camera means. One pass with a richer result is easier to keep consistent, so I let the probe return one of four outcomes: `SUPPORTED`, `LEGACY_ONLY`, `MISSING` and `UNDETERMINED`.

I attach the refusal text to the outcome as a nullable `refusalMessage`. The toggle then needs only one question, whether there is a message, and it writes that message to the same `MutableState<String>` as today. `LEGACY_ONLY` carries the existing text unchanged. `MISSING` gets its own sentence, because "this device does not support it" does not tell the user that the absent front camera is the reason. `SUPPORTED` and `UNDETERMINED` carry null and let the toggle continue.

`UNDETERMINED` behaves exactly like `SUPPORTED` at the toggle, so in principle the two could be one value. I keep them apart because they are different claims. The present code deliberately fails open: an exception is logged and yields false, and a null `CameraManager` also yields false. Calling those cases supported would claim something that the probe has not established, and the separate name shows that letting them through is a choice.

The delicate part is `MISSING`, because a wrong refusal there is worse than today's leniency. At present a camera whose characteristics throw, or whose facing is null, is simply skipped. If I kept the skip and concluded from "no front camera found" that there is none, a single failed read of the front camera would refuse the feature on a perfectly good phone. So the loop has to remember that it met something it could not read, and `MISSING` is returned only if every camera was read and none of them faces front.

A front camera without a reported level belongs in the same group. It is skipped today, so on its own it lets the toggle through, and with `UNDETERMINED` it still does. If a LEGACY front camera is present as well, today's result is a refusal, and I keep that by testing the LEGACY flag before the unreadable flag. An unreadable camera therefore prevents the conclusion that a front camera is missing, but it does not cancel a LEGACY camera that was actually seen.

For the level itself I compare with LEGACY only and treat every other reported value as good enough, which is the same dividing line as now. An ordering comparison would be a mistake, because the numeric values of the platform's level constants do not follow capability. Once a front camera with another level turns up, nothing later in the list can change the verdict, so returning `SUPPORTED` at that point is safe. A LEGACY camera, in contrast, must no longer end the loop.

Under the new rules the back-camera-only device sets neither flag, so the probe returns `MISSING`, and the toggle writes "未检测到前置摄像头，无法使用手势控制" without reaching the gate or the permission check. The device with one LEGACY and one LIMITED front camera returns `SUPPORTED` in whichever order the cameras are listed, and it continues to the gate state. A device whose only front camera is LEGACY still gets the old text.

Two consequences deserve attention. A device that has only an external camera does not report it as front-facing, so it is now refused as `MISSING`. That fits a probe that has always looked at front cameras alone, but it is a visible change for such devices. Also, accepting a mixed device assumes that the gesture code can end up on the better front camera. Which camera it opens still has to be checked; if it always takes the first front camera, that selection should follow the same rule.

The order of the checks stays as it is: camera first, then the gate state, then permission. A refusal at the camera stage therefore neither raises the gate's state nor asks for a permission that would be of no use. The enum can be private to the file, since only this action reads it. The class KDoc and the probe's own KDoc both describe the old LEGACY rule, so both have to state the new one.

A test should use a fake or mocked `CameraManager` and pin down each outcome through the toggle. No cameras and back camera only should both give the new message and leave the flag false. LEGACY only should give the old text, and LEGACY plus LIMITED should pass in both orders. A back camera plus one that throws should pass, and so should a lone front camera with a null level. LEGACY plus an unreadable camera should still be refused, because that case depends on the order of the final conditions and would be easy to break.

@@ -20,6 +20,24 @@
 import app.ui.meeting.startRecording
 
 /**
+ * What the camera probe says about hand gestures on this device. A non-null
+ * [refusalMessage] refuses the toggle and is the text given to the user.
+ */
+private enum class FrontCameraSupport(val refusalMessage: String?) {
+    /** At least one front camera reports a hardware level other than LEGACY. */
+    SUPPORTED(null),
+
+    /** There is a LEGACY front camera and none that reports another level. */
+    LEGACY_ONLY("该设备不支持手势控制"),
+
+    /** Every camera could be read and none faces front, or there are no cameras at all. */
+    MISSING("未检测到前置摄像头，无法使用手势控制"),
+
+    /** The cameras could not be read well enough to refuse, so the toggle continues. */
+    UNDETERMINED(null),
+}
+
+/**
  * Click action whose behaviour depends on [kind]:
  *
  *   0. Raises [handGestureEnabledState] and passes every selected model
@@ -27,8 +45,10 @@
  *   1. Unless the diarization model is downloading, calls the view model with
  *      DIARIZATION; then clears the flag and starts recording.
  *   2. Hand gesture toggle. The off path is unconditional. The on path is
- *      refused when a front camera reports LEGACY hardware level (a failing
- *      probe is logged and lets it through). While the gate state is false,
+ *      refused, each case with its own message, when the device has no front
+ *      camera or when its front cameras report no hardware level but LEGACY.
+ *      A failing probe is logged and lets it through, and a camera that cannot
+ *      be read never counts as a missing one. While the gate state is false,
  *      another state is raised instead; otherwise camera permission is
  *      required and requested when missing.
  */
@@ -80,22 +100,22 @@
                 if (handGestureEnabledState.readBoolean()) {
                     handGestureEnabledState.value = false
                 } else {
-                    // Any exception from the probe counts as supported, so the toggle continues.
-                    val hardwareUnsupported = try {
+                    // Any exception from the probe counts as undetermined, so the toggle continues.
+                    val frontCamera = try {
                         val cm = context.getSystemService(
                             CameraManager::class.java
                         )
-                        // A missing CameraManager is also treated as supported.
-                        cm != null && hasLegacyFrontCamera(cm)
+                        // A missing CameraManager says nothing about the cameras themselves.
+                        if (cm != null) probeFrontCameras(cm) else FrontCameraSupport.UNDETERMINED
                     } catch (err: Throwable) {
                         Log.w("StarMap", "hand hw check failed, fail-open", err)
-                        false
+                        FrontCameraSupport.UNDETERMINED
                     }
-                    // The checks run in order: hardware, then the gate state, then camera
+                    // The checks run in order: front camera, then the gate state, then camera
                     // permission. Launching the permission request leaves the flag false here.
-                    if (hardwareUnsupported) {
-                        (stateOrViewModel as MutableState<String>).value =
-                            "该设备不支持手势控制"
+                    val refusalMessage = frontCamera.refusalMessage
+                    if (refusalMessage != null) {
+                        (stateOrViewModel as MutableState<String>).value = refusalMessage
                     } else if (!(stateOrDiarizer as State<Boolean>).value) {
                         (stateOrContext as MutableState<Boolean>).value = true
                     } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
@@ -111,21 +131,40 @@
     }
 
     /**
-     * Returns true if any front-facing camera reports LEGACY, even if another front camera is
-     * better. Cameras that throw or lack facing or level are skipped, and no cameras gives false.
+     * Judges the device by all of its cameras. One front camera with a level other than LEGACY
+     * is enough for SUPPORTED, wherever it stands in the list.
+     *
+     * Cameras that throw or lack facing or level are remembered as unreadable. They rule out
+     * MISSING, because one of them may be the front camera, but they do not outweigh a LEGACY
+     * front camera that was actually seen.
      */
-    private fun hasLegacyFrontCamera(cm: CameraManager): Boolean {
+    private fun probeFrontCameras(cm: CameraManager): FrontCameraSupport {
+        var legacyFrontSeen = false
+        var unreadableSeen = false
         for (id in cm.cameraIdList) {
             val ch = try {
                 cm.getCameraCharacteristics(id)
             } catch (ignored: Throwable) {
+                unreadableSeen = true
                 continue
             }
-            val facing = ch.get(CameraCharacteristics.LENS_FACING) ?: continue
+            val facing = ch.get(CameraCharacteristics.LENS_FACING)
+            if (facing == null) {
+                unreadableSeen = true
+                continue
+            }
             if (facing != CameraCharacteristics.LENS_FACING_FRONT) continue
-            val level = ch.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) ?: continue
-            if (level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) return true
+            // The level constants are not ordered by capability, so only LEGACY is singled out.
+            when (ch.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)) {
+                null -> unreadableSeen = true
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY -> legacyFrontSeen = true
+                else -> return FrontCameraSupport.SUPPORTED
+            }
         }
-        return false
+        return when {
+            legacyFrontSeen -> FrontCameraSupport.LEGACY_ONLY
+            unreadableSeen -> FrontCameraSupport.UNDETERMINED
+            else -> FrontCameraSupport.MISSING
+        }
     }
 }
